A connection whose call was garbage collected without being released is supposed to take no new exchanges, but that only holds once the cleaner has pruned it. Until then tryAcquire can still give it to another call. The pruning itself is also fragile: if reporting a leak fails, the connection is neither barred nor backdated, and the same entry trips every later pass.

Leaked connections should be passed over from the moment the call is collected, even if that means tryAcquire finds nothing to reuse. A failed report should still surface, but must not keep the connection in service. Leak messages and returned counts stay as they are.

The file's opening comment says that pruneAndGetAllocationCount bars a connection with a collected call from new exchanges. That bar is the assignment of noNewExchanges in the pruning loop, and it runs only when something calls that function. I know that IdleConnectionCleaner calls it and acts on whether the result is above zero. So the rule depends on when the cleaner happens to run, while the fact it rests on, a reference whose call is gone, is already true earlier.

In tryAcquire the conditions before call.acquireConnection are the multiplexing check and isEligible. Neither line looks at the references in connection.calls. isEligible probably refuses a connection whose noNewExchanges is set, but that flag is exactly what is still false before the cleaner's pass. I should confirm that isEligible does not inspect collected references itself; if it did, my extra condition would be redundant but harmless.

Take a multiplexed connection whose calls hold one collected reference and one live one, with noNewExchanges false and room for more calls. Today, if isEligible accepts it, the call acquires it, and the connection gains a user although its leaked exchange was never closed. The new call also probably adds its own reference, so a later prune finds the list still occupied and does not backdate the connection, which delays its retirement. With the new condition, hasLeakedCall finds the collected reference, the block leaves this connection's lock, and the loop goes on to the next one. If nothing else qualifies, the call probably has to open a fresh connection, which is the right price for a leak.

The second weakness is the order inside the pruning loop. The cast to CallReference, the building of the message and logLeak all come before references.removeAt(i), the flag and the backdating. The comment there admits that the cast is an assumption, and logLeak hands control to platform code. If either throws, the function leaves with the reference still in the list and noNewExchanges untouched. The next pass meets the same reference and probably fails the same way, so the connection is never retired through this path.

Suppose the list holds one collected reference, now is 1,000, the keep-alive is 300 as in the existing comment, and logLeak throws. At present the list keeps its one entry, noNewExchanges stays false and idleAtNs keeps its old value. If I set the flag, remove the reference and backdate before reporting, the same failure leaves an empty list, noNewExchanges true and idleAtNs at 700. The exception still reaches the caller, and the next call has nothing left to prune and returns 0, so the cleaner can treat the connection as idle and expired.

I considered having tryAcquire call pruneAndGetAllocationCount directly. That would need a value for now on a path that does not take one, would move leak logging onto the thread of an unrelated call, and would backdate connections from two places. A read-only check is enough: a cleared reference does not become live again, so the connection is passed over for as long as the entry is in the list, and once the entry is pruned the flag takes over. The cleaner remains the one that prunes and reports. I also don't want to catch the failure from reporting, because swallowing it would hide a broken logger or a wrong entry type.

Locking needs no change. The new check runs inside the lock that tryAcquire already takes on the connection, and pruning is documented as running under the same lock, so the list isn't modified while it is scanned. I put the check after isEligible so that the scan happens only for connections that would otherwise be handed out. Its cost is proportional to the calls on that one connection.

With the early return 0 gone, the count comes from the single return references.size at the end. When the last reference has been removed that is 0, the same value as before, and when live references remain it is their number, so the cleaner's comparison with zero gets what it gets today. If several calls leaked and the first report throws, only that reference has been removed; the others stay in the list for the next pass and are still reported then. The flag goes up before the removal, so the connection is never left with the evidence gone and the bar missing.

Tests should pin down that tryAcquire skips an otherwise eligible connection with a cleared reference and takes a healthy one behind it, and that it doesn't acquire the leaky one when it is alone. It should also still accept a connection whose references are all live. For pruning, a failing report should leave the reference removed, the flag set and idleAtNs backdated, and a successful one should give the same message and count as now. The comments at the top of the file and on the functions should state the stronger rule as well.

@@ -1,10 +1,10 @@
 /*
  * Keeps a thread-safe queue of open connections that calls can reuse, with limits of five idle
  * connections and five minutes of keep-alive that the cleaner task reads. tryAcquire walks the
- * queue and hands the first eligible connection to a call, locking each connection while it is
- * checked. pruneAndGetAllocationCount, which the cleaner calls while holding the connection's
- * lock, removes references to calls that were collected, logs each one as a leak, and bars such
- * connections from new exchanges.
+ * queue and hands the first eligible connection without a leaked call to a call, locking each
+ * connection while it is checked. pruneAndGetAllocationCount, which the cleaner calls while
+ * holding the connection's lock, bars connections with collected calls from new exchanges,
+ * removes the references to those calls, and then logs each one as a leak.
  */
 package app.net.connection
 
@@ -24,6 +24,8 @@
     val cleanupTask = IdleConnectionCleaner(this, "${Util.CLIENT_NAME} ConnectionPool")
     val connections = ConcurrentLinkedQueue<NoOpSignOffHandler>()
 
+    // Returns true once a connection is handed to the call, and false when none qualifies. A
+    // connection with a leaked call never qualifies, even before the cleaner has pruned it.
     fun tryAcquire(
         address: Address,
         call: UserPresentation,
@@ -36,6 +38,9 @@
                 // the next connection.
                 if (requireMultiplexed && !connection.isMultiplexed()) return@synchronized
                 if (!connection.isEligible(address, routes)) return@synchronized
+                // noNewExchanges is only set once the cleaner prunes the connection, so a leak that
+                // it has not seen yet must be looked for here.
+                if (hasLeakedCall(connection)) return@synchronized
                 call.acquireConnection(connection)
                 // Returning from inside the block releases the lock, and the call now holds this
                 // connection.
@@ -45,7 +50,15 @@
         return false
     }
 
+    // Tells whether the connection still lists a call that was garbage collected without being
+    // released. It only reads, and leaves pruning and reporting to the cleaner. The caller must
+    // hold the connection's lock.
+    private fun hasLeakedCall(connection: NoOpSignOffHandler): Boolean {
+        return connection.calls.any { it.get() == null }
+    }
+
     // Drops references to calls that were garbage collected without being released and returns how many remain.
+    // If reporting a leak throws, that leak is already dropped and the connection already barred.
     fun pruneAndGetAllocationCount(connection: NoOpSignOffHandler, now: Long): Int {
         val emptyBytes = Util.EMPTY_BYTE_ARRAY
         val references = connection.calls
@@ -59,21 +72,22 @@
                 continue
             }
 
+            // The connection is retired before the leak is reported, so a failure while reporting
+            // cannot leave it in service or make the next pass stumble over the same reference.
+            connection.noNewExchanges = true
+            references.removeAt(i)
+            if (references.isEmpty()) {
+                // Backdating makes the connection look expired. With now at 1,000 and keep-alive
+                // at 300, idleAtNs becomes 700, so the cleaner measures an idle time of exactly
+                // 300 and meets its eviction threshold.
+                connection.idleAtNs = now - keepAliveDurationNs
+            }
+
             // The cast assumes every entry is a CallReference, whose recorded stack trace is
             // passed to the leak log.
             val callReference = reference as UserPresentation.CallReference
             val message = "A connection to ${connection.route.address.url} was leaked. Did you forget to close a response body?"
             Platform.current.logLeak(message, callReference.callStackTrace)
-
-            references.removeAt(i)
-            connection.noNewExchanges = true
-            if (references.isEmpty()) {
-                // Backdating makes the connection look expired. With now at 1,000 and keep-alive
-                // at 300, idleAtNs becomes 700, so the cleaner measures an idle time of exactly
-                // 300 and meets its eviction threshold.
-                connection.idleAtNs = now - keepAliveDurationNs
-                return 0
-            }
         }
         return references.size
     }
